A screen showing a programme's more-options menu gets its state in pieces. The tile set is returned, while the reminder id and the recording-device pairs arrive through two callbacks, so every screen has to collect and store them itself. It also has to choose between adding and removing a reminder using that stored id.

Make it possible to get the whole menu state as one value, to get it afresh without cached tiles, and to switch the reminder on or off from that value. A tile failure must stay distinguishable. Existing calls and implementations must keep working unchanged.

The interface describes one menu, but getMoreOptionTiles delivers that menu through three routes. The tile set comes back inside a Try, the reminder id goes to setReminderIdAction, and the recording-device pairs go to a second callback. A caller that wants to hold the menu as state therefore declares its own variables, passes lambdas that write to them, and has to remember that they belong with the returned tiles. Nothing in the types ties the three together, so a screen can easily show new tiles next to an old reminder id.

The reminder calls make this more awkward. addReminder takes a product UUID and removeReminder takes an integer id, and the id a screen needs for removal is the one that was reported through the callback. MultiplatformBaseMoreOptionsPresenter calls both addReminder and removeReminder, so the choice between them is made on the presenter side today. That choice follows entirely from whether the loaded menu has a reminder id, so it fits well beside the two calls it picks from.

I introduce a small data class, MoreOptionsMenu, with the tiles, the nullable reminder id and the list of recorders. loadMoreOptionsMenu fills it by calling getMoreOptionTiles with lambdas that write to local variables. toggleReminder takes a product UUID and a menu, and reloadMoreOptionsMenu clears the programme's tile cache before loading. The obvious alternative is to change getMoreOptionTiles to return the new type and drop the callbacks, but that would break every implementation and caller of the present signature. All three new functions have bodies in the interface, so implementing classes compile without overriding them.

I keep the tiles as Try<Set<MoreOptionTile>, Throwable> inside the menu instead of wrapping the whole menu in a Result. Converting would mean unpacking the Try and deciding what happens to a reminder id that was reported before the tiles failed. With the Try left intact, the failure reaches the caller exactly as getMoreOptionTiles produced it, and the reminder id and recorders reported up to that point are still available. The cost is that a caller must look at menu.tiles before treating the load as successful, so the comment on loadMoreOptionsMenu says where the failure is.

Take a programme "p1" for which the implementation reports reminder id 42 and one recorder r1, and returns a set holding tile t1. Under the present interface the caller receives only the Try around t1, and 42 and r1 exist only wherever its lambdas put them. With loadMoreOptionsMenu the caller gets a single MoreOptionsMenu whose tiles hold that same Try, whose reminderId is 42 and whose recorders list is [r1]. Passing that menu to toggleReminder with product UUID "p1" calls removeReminder(42). If the reported id is null, the same call goes to addReminder("p1").

An id of 0 must still count as a reminder, so toggleReminder compares with null and nothing else. If setReminderIdAction is called more than once, the last value wins, and if it is never called, the id stays null, which reads as no reminder. The recorders keep the order in which they are reported. I copy that list when building the menu, so a callback that arrives late cannot alter a value a screen already holds.

The menu is a snapshot, which matters after a toggle. Calling toggleReminder twice with the same menu repeats the same operation, because the menu's reminderId does not change. The comment on toggleReminder tells the caller to reload before toggling again. Reloading has to bypass cached tiles, and for that reason reloadMoreOptionsMenu calls clearMoreOptionTilesCache for the given programme first. TvMoreOptionsPresenter already clears tiles with clearAllMoreOptionTilesCacheForType, but that works on a whole product type, which is broader than one menu needs.

One assumption needs checking in the implementations. loadMoreOptionsMenu builds its value as soon as getMoreOptionTiles returns, so both callbacks must have run by then, including when the tiles come from the cache. An implementation that reports recorders from several threads at once would also be unsafe with a plain mutable list. Implementations probably call back in sequence within the suspending call, but this still has to be confirmed.

A test can use a fake implementation that records its calls. It should pin down that the menu carries the same Try instance the fake returned, in both the success and the failure case, together with the last reminder id and the recorders in order. It should check that toggleReminder calls only removeReminder for ids 42 and 0, only addReminder for null, and passes on the Result it receives. For reloadMoreOptionsMenu, the order matters: the cache for that programme is cleared before the tiles are requested. Finally, a null channelUuid should reach getMoreOptionTiles as null.

@@ -2,8 +2,9 @@
  * Declares the operations behind a programme's more-options menu: loading programme and channel
  * data, reminders, favourites, cloud and set-top-box recordings, and building the menu's tiles.
  * Most calls report success or failure through Result, while tile building returns Try and its
- * cache is cleared separately, per programme or per product type. The interface also inherits
- * change, refresh-trigger and UUID-structure contracts, with changes typed to
+ * cache is cleared separately, per programme or per product type. The whole menu state can also be
+ * loaded as one MoreOptionsMenu, from which the reminder can be toggled. The interface also
+ * inherits change, refresh-trigger and UUID-structure contracts, with changes typed to
  * StbRecorderExternalUidAndPinPair.
  */
 package co.dalmelor.ott.interactor.moreOptions
@@ -21,6 +22,16 @@
 import co.dalmelor.ott.vectra.usecase.base.uuid.UuidStructureValidator
 import co.dalmelor.ott.vectra.usecase.moreOptions.base.model.MoreOptionTile
 
+/**
+ * State of one programme's more-options menu at the time it was loaded. A null reminderId means
+ * that no reminder was reported; recorders keep the order in which they were reported.
+ */
+data class MoreOptionsMenu(
+    val tiles: Try<Set<MoreOptionTile>, Throwable>,
+    val reminderId: Int?,
+    val recorders: List<RecordingIdWithRecordingDevice>
+)
+
 interface MoreOptionsInteractor : ChangesInteractor<StbRecorderExternalUidAndPinPair>,
     TriggerRefreshInteractor, UuidStructureValidator {
 
@@ -34,6 +45,15 @@
     suspend fun addReminder(productUuid: String): Result<Unit>
 
     suspend fun removeReminder(reminderId: Int): Result<Unit>
+
+    /**
+     * Removes the reminder the menu was loaded with, or adds one if it had none. The menu itself
+     * does not change, so reload it before toggling again.
+     */
+    suspend fun toggleReminder(productUuid: String, menu: MoreOptionsMenu): Result<Unit> {
+        val reminderId = menu.reminderId
+        return if (reminderId != null) removeReminder(reminderId) else addReminder(productUuid)
+    }
 
     suspend fun isFavourite(channelUuid: String): Result<Boolean>
 
@@ -74,6 +94,7 @@
     /**
      * Besides returning the tile set, reports a possibly null reminder id and recording-device
      * pairs through the two callbacks; failures travel on Try's Throwable side.
+     * Use loadMoreOptionsMenu to get all three as one value.
      */
     suspend fun getMoreOptionTiles(programmeUuid: String, channelUuid: String?,
                                source: ProgrammeMoreOptionsSource, setReminderIdAction: (Int?) -> Unit,
@@ -85,4 +106,37 @@
      * Unlike the calls above, returns a bare nullable String rather than a Result.
      */
     suspend fun findRecordingUuid(programmeUuid: String): String?
+
+    /**
+     * Gathers the tiles, reminder id and recorders of getMoreOptionTiles into one value. A failure
+     * to build the tiles is found in the menu's tiles.
+     */
+    suspend fun loadMoreOptionsMenu(
+        programmeUuid: String,
+        channelUuid: String?,
+        source: ProgrammeMoreOptionsSource
+    ): MoreOptionsMenu {
+        var reminderId: Int? = null
+        val recorders = mutableListOf<RecordingIdWithRecordingDevice>()
+        val tiles = getMoreOptionTiles(
+            programmeUuid = programmeUuid,
+            channelUuid = channelUuid,
+            source = source,
+            setReminderIdAction = { reminderId = it },
+            addRecorderAction = { recorders.add(it) }
+        )
+        return MoreOptionsMenu(tiles, reminderId, recorders.toList())
+    }
+
+    /**
+     * Like loadMoreOptionsMenu, but drops the programme's cached tiles first.
+     */
+    suspend fun reloadMoreOptionsMenu(
+        programmeUuid: String,
+        channelUuid: String?,
+        source: ProgrammeMoreOptionsSource
+    ): MoreOptionsMenu {
+        clearMoreOptionTilesCache(programmeUuid)
+        return loadMoreOptionsMenu(programmeUuid, channelUuid, source)
+    }
 }
